The English labels for the take verb do not say which form they belong to. All four second-person perfects read "You took", both third-person plurals read "They took", and the imperfect has the same gap. The four imperatives all read "Take", and each group of four participles shares one text. A learner given only the label cannot tell which Hebrew form is meant.

Each of these labels should show gender and number as a short mark in brackets, such as (m.s.) or (f.p.), so that no two forms share a text. Labels that are already unambiguous should keep their wording.

The label map gives each of the 34 Form keys a text, so nothing is missing in the sense of an absent entry. The trouble is that many of the texts are the same. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You took", PERF_3MP and PERF_3FP both map to "They took", and the imperfect repeats the pattern with "You will take" and "They will take". Counting the distinct values, I get sixteen texts for thirty-four forms.

The cause is English rather than a slip in the map. English has one "you", one plural "they", one imperative and one participle, while the keys separate masculine from feminine and singular from plural. A plain translation therefore drops exactly what the key name says. The Hebrew side does keep forms apart: imperativeMp and imperativeFp, just above the map, have different patterns, yet both imperatives are labelled "Take". Somebody who sees "Take" and has to produce or recognise the Hebrew has four candidates and nothing to choose by.

The participles have a further collision. The active group reads "Taking" four times, and INF_ABS reads "Taking" as well, so five forms share that one word. The passive group reads "Being taken" four times. Once the eight participles are marked, the bare "Taking" belongs to the infinitive absolute alone, so I can leave INF_ABS as it is.

I put the missing information into the text itself, as a mark in round brackets: m.s., f.s., m.p. and f.p. These follow the suffixes the keys already use, so label and key are easy to compare by eye. In the perfect and imperfect the mark goes straight after the pronoun, because the pronoun is the ambiguous word: "You (f.s.) took" reads better than a mark trailing the verb. Imperatives and participles have no pronoun, so there the mark comes last.

I considered older English, with "thou" for the singular and "ye" for the plural. That would settle number but not gender, and it would do nothing for "they", the imperatives or the participles. I also considered a small helper that takes one text and four keys and appends the marks. It would shorten the map, but the mark sits in the middle of the finite labels and at the end of the others, so it would need two text parts or two variants. The map is a flat list with one put per form, and I prefer to keep it so: each label stays readable and searchable as a whole.

Two examples show the effect. Looking up PERF_2FS gives "You took" today, the same as PERF_2MS; afterwards it gives "You (f.s.) took", while PERF_2MS gives "You (m.s.) took". Looking up PART_ACT_MP gives "Taking" today, which INF_ABS also gives; afterwards it gives "Taking (m.p.)" and INF_ABS still gives "Taking".

Ten labels need no mark. "I" and "we" stand for the common-gender first person, where the key itself makes no distinction, and "he" and "she" already carry both gender and number. The two infinitives have neither. The third-person plurals of the perfect deserve a thought, since Hebrew usually writes them alike, so the mark there may separate two labels whose Hebrew looks the same. I still mark them, because the map has two keys for them and leaving that pair identical would be an odd exception.

The class is created through its constructor without arguments when the verb is picked from a menu, and that does not change. What does change is the text of twenty-four labels. Any code that only displays a label should cope, though a narrow column might need a look since the longest texts grow by seven characters. Code that compares a label with a fixed string such as "You took" would stop matching; that is unlikely, but it still has to be checked. The comment above the map should also explain the marks, so that whoever adds a label later knows when one is needed.

A test should run initForms and check that formLabels holds 34 entries with 34 distinct values, which fails today and states the aim directly. Beside that, I would pin one label from each marked group, for example IMP_2MP as "You (m.p.) will take", IMPERATIVE_FS as "Take (f.s.)" and PART_PAS_FP as "Being taken (f.p.)". A few unmarked ones, such as PERF_1CS as "I took" and INF_ABS as "Taking", guard against marks spreading to places where they say nothing.

@@ -41,41 +41,44 @@
 		imperativeMp = Hebrew.makePattern("וּ", "", "", "ְ", "", "\b", "");
 		imperativeFp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "", "\b", "");
 
-		// This map fills all 34 Form keys, both participle groups included.
+		// This map fills all 34 Form keys, both participle groups included, each with its own text.
+		// English has one "you", one "they", one imperative and one participle where the keys
+		// differ by gender and number, so those labels carry a mark: m.s., f.s., m.p. or f.p.
+		// It follows the pronoun if there is one and otherwise ends the label.
 		formLabels = new Hashtable<>();
 		formLabels.put(Hebrew.Form.PERF_1CS,"I took");
 		formLabels.put(Hebrew.Form.PERF_1CP,"We took");
-		formLabels.put(Hebrew.Form.PERF_2MS,"You took");
-		formLabels.put(Hebrew.Form.PERF_2FS,"You took");
-		formLabels.put(Hebrew.Form.PERF_2MP,"You took");
-		formLabels.put(Hebrew.Form.PERF_2FP,"You took");
+		formLabels.put(Hebrew.Form.PERF_2MS,"You (m.s.) took");
+		formLabels.put(Hebrew.Form.PERF_2FS,"You (f.s.) took");
+		formLabels.put(Hebrew.Form.PERF_2MP,"You (m.p.) took");
+		formLabels.put(Hebrew.Form.PERF_2FP,"You (f.p.) took");
 		formLabels.put(Hebrew.Form.PERF_3MS,"He took");
 		formLabels.put(Hebrew.Form.PERF_3FS,"She took");
-		formLabels.put(Hebrew.Form.PERF_3MP,"They took");
-		formLabels.put(Hebrew.Form.PERF_3FP,"They took");
+		formLabels.put(Hebrew.Form.PERF_3MP,"They (m.p.) took");
+		formLabels.put(Hebrew.Form.PERF_3FP,"They (f.p.) took");
 		formLabels.put(Hebrew.Form.IMP_1CS,"I will take");
 		formLabels.put(Hebrew.Form.IMP_1CP,"We will take");
-		formLabels.put(Hebrew.Form.IMP_2MS,"You will take");
-		formLabels.put(Hebrew.Form.IMP_2FS,"You will take");
-		formLabels.put(Hebrew.Form.IMP_2MP,"You will take");
-		formLabels.put(Hebrew.Form.IMP_2FP,"You will take");
+		formLabels.put(Hebrew.Form.IMP_2MS,"You (m.s.) will take");
+		formLabels.put(Hebrew.Form.IMP_2FS,"You (f.s.) will take");
+		formLabels.put(Hebrew.Form.IMP_2MP,"You (m.p.) will take");
+		formLabels.put(Hebrew.Form.IMP_2FP,"You (f.p.) will take");
 		formLabels.put(Hebrew.Form.IMP_3MS,"He will take");
 		formLabels.put(Hebrew.Form.IMP_3FS,"She will take");
-		formLabels.put(Hebrew.Form.IMP_3MP,"They will take");
-		formLabels.put(Hebrew.Form.IMP_3FP,"They will take");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MS,"Take");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FS,"Take");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MP,"Take");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FP,"Take");
+		formLabels.put(Hebrew.Form.IMP_3MP,"They (m.p.) will take");
+		formLabels.put(Hebrew.Form.IMP_3FP,"They (f.p.) will take");
+		formLabels.put(Hebrew.Form.IMPERATIVE_MS,"Take (m.s.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_FS,"Take (f.s.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_MP,"Take (m.p.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_FP,"Take (f.p.)");
 		formLabels.put(Hebrew.Form.INF_CONS,"To take");
 		formLabels.put(Hebrew.Form.INF_ABS,"Taking");
-		formLabels.put(Hebrew.Form.PART_ACT_MS,"Taking");
-		formLabels.put(Hebrew.Form.PART_ACT_FS,"Taking");
-		formLabels.put(Hebrew.Form.PART_ACT_MP,"Taking");
-		formLabels.put(Hebrew.Form.PART_ACT_FP,"Taking");
-		formLabels.put(Hebrew.Form.PART_PAS_MS,"Being taken");
-		formLabels.put(Hebrew.Form.PART_PAS_FS,"Being taken");
-		formLabels.put(Hebrew.Form.PART_PAS_MP,"Being taken");
-		formLabels.put(Hebrew.Form.PART_PAS_FP,"Being taken");
+		formLabels.put(Hebrew.Form.PART_ACT_MS,"Taking (m.s.)");
+		formLabels.put(Hebrew.Form.PART_ACT_FS,"Taking (f.s.)");
+		formLabels.put(Hebrew.Form.PART_ACT_MP,"Taking (m.p.)");
+		formLabels.put(Hebrew.Form.PART_ACT_FP,"Taking (f.p.)");
+		formLabels.put(Hebrew.Form.PART_PAS_MS,"Being taken (m.s.)");
+		formLabels.put(Hebrew.Form.PART_PAS_FS,"Being taken (f.s.)");
+		formLabels.put(Hebrew.Form.PART_PAS_MP,"Being taken (m.p.)");
+		formLabels.put(Hebrew.Form.PART_PAS_FP,"Being taken (f.p.)");
 	}
 }
